The bottom sheet list does not keep to its own height limits. With ten rows or fewer, the 65% screen height cap is not applied at all, so ten tall rows can make a taller sheet than eleven of the same rows. With more than ten, the height is guessed from the first row alone, measured without a width limit, so wrapped strings and dividers are not counted and fewer than ten rows show. The list should never exceed the cap, and longer lists should show ten real rows where they fit. Short lists that fit should look as they do today.

resizeList picks between two heights. When adapter.getCount() is at most maxVisibleItems, the list gets WRAP_CONTENT and nothing else is considered. Only above that count does the 0.65 factor on metrics.heightPixels come into play, through a Math.min with the measured height times maxVisibleItems. The row limit and the screen limit are separate concerns, but the present branch ties the second to the first.

The effect is easy to work out on a 1920 px tall screen, where the cap is 1248 px. Ten rows of 150 px take the first branch and ask for their full 1500 px. Eleven such rows take the second branch and get min(1248, 1500), which is 1248 px. One extra string makes the list shorter. Whatever sits below the list, the cancel button in particular, probably loses its room in the ten-row case, which is the worse part of it.

The other weakness is the estimate. Row 0 is measured with UNSPECIFIED for both width and height, so its text never has a reason to wrap, however long it is. That single-line height is then multiplied by maxVisibleItems and dividers are left out. Say a single-line row is 60 px, a wrapped one is 96 px, and twelve strings come in of which only the first is short. The present code gives the list 600 px. The first ten rows really need 60 plus nine times 96, so 924 px, plus nine dividers; with 1 px dividers that is 933 px, still under the cap. The user sees six or seven rows instead of ten.

So the fix needs true heights for the rows that are meant to show, and one cap applied whatever the count. I sum the first rows, at most maxVisibleItems of them, add the list's vertical padding, and compare with the cap. If every row is within the limit and the sum fits, WRAP_CONTENT stays. Otherwise the list gets the smaller of the sum and the cap. The two examples then give 1248 px for ten rows of 150 px and 933 px for the mixed list, taking the list itself as unpadded.

I could keep the single-row estimate and merely move the cap into both branches. That would cure ten against eleven rows, but the cap check would then rest on the same wrong number: ten wrapped rows could be estimated as fitting and still overflow. I also prefer to keep WRAP_CONTENT for short lists over setting the computed sum as a fixed height. If my sum is off by a pixel or two because of a theme detail, a fixed height would make a short list scroll slightly for no reason, while WRAP_CONTENT lets the ListView settle it.

Row heights depend on the list's width, and the sheet width is only the starting point, since the layout may have padding or margins around the list. initDialog already works the width out as 95% of the screen width, so I keep that value in a field and use it for the window attributes as before. resizeList then measures contentView at exactly that width and reads the list's measured width. If the dialog style puts padding of its own around the content, the real list is a little narrower; that still has to be checked against the style, and the error would be confined to strings right at the wrapping point.

The summing belongs in ListAdapter, next to getView, because it asks for rows by position. It follows the way a ListView measures its children: the width spec comes from the row's layout params less the list's side padding, and a fixed row height is honoured where the params hold one, which the present UNSPECIFIED measure ignores. One view is passed back as convertView for each position, so ten rows cost one inflation. A divider is added for each row after the first, so ten rows count nine.

An empty list needs no special case. The loop does not run, the sum is just padding, and the list stays on WRAP_CONTENT as now. That also means row 0 is no longer requested when there are no items, so the remark in getView about measuring row 0 of an empty list stops being true and has to go. The range check under it is harmless and stays.

For callers the surface is the same. They build, pass strings to setItems, attach an item listener and show, and none of those signatures change. What they can notice is the height: tall short lists now stop at the cap and scroll, and long lists with wrapped rows or dividers grow towards ten full rows.

Tests should pin heights after setItems. Ten rows whose sum is above the cap should give the same height as eleven, namely the cap. Twelve rows with a short first string and wrapped others should get the sum of the first ten plus nine dividers while that is below the cap. Three short rows, and an empty list, should keep WRAP_CONTENT. A second setItems call that takes the list from eight to twelve rows should move it from WRAP_CONTENT to a fixed height.

@@ -66,6 +66,10 @@
          */
         private DisplayMetrics metrics;
         /**
+         * 对话框宽度
+         */
+        private int sheetWidth;
+        /**
          * window管理器
          */
         private WindowManager windowManager;
@@ -90,19 +94,21 @@
          */
         private void resizeList() {
             AppMethodBeat.i(54755);
-            // The first row's unconstrained height stands in for the height of every row. With an
-            // empty list getView still inflates a row, because it only sets text for positions in
-            // range.
-            View item = adapter.getView(0, null, views.listView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = item.getMeasuredHeight();
+            // Long strings can wrap, so row heights depend on the width of the list. Measuring the
+            // content at the sheet width tells how wide the list will be.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int count = adapter.getCount();
+            int height = adapter.measureRows(views.listView, views.listView.getMeasuredWidth(), Math.min(count, maxVisibleItems))
+                    + views.listView.getPaddingTop() + views.listView.getPaddingBottom();
+            int maxHeight = (int) (metrics.heightPixels * 0.65);
             LinearLayout.LayoutParams params;
-            if (adapter.getCount() <= maxVisibleItems) {
+            if (count <= maxVisibleItems && height <= maxHeight) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                // Example: 12 rows of 120 px on a 1920 px tall screen give min(1248, 1200) = 1200
-                // px, so ten rows show and the rest scroll.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.min(metrics.heightPixels * 0.65, height * maxVisibleItems));
+                // Example: ten rows of 150 px need 1500 px, but on a 1920 px tall screen the list
+                // gets min(1500, 1248) = 1248 px and scrolls.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(height, maxHeight));
             }
             views.listView.setLayoutParams(params);
             AppMethodBeat.o(54755);
@@ -128,7 +134,8 @@
             // The width is 95% of the screen width and the y offset is 2.5% of it, counted up from
             // the bottom because of the bottom gravity; a 1080 px wide screen gives a 1026 px wide
             // sheet 27 px above the bottom edge.
-            attributes.width = (int) (metrics.widthPixels * 0.95);
+            sheetWidth = (int) (metrics.widthPixels * 0.95);
+            attributes.width = sheetWidth;
             attributes.gravity = Gravity.BOTTOM;
             attributes.y = (int) (metrics.widthPixels * 0.025);
             dialog.getWindow().setAttributes(attributes);
@@ -303,6 +310,32 @@
             return position;
         }
 
+        /**
+         * Adds up the heights of the first rowCount rows in a list of the given width, together
+         * with the dividers between them.
+         */
+        public int measureRows(ListView listView, int listWidth, int rowCount) {
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            int height = 0;
+            View row = null;
+            for (int i = 0; i < rowCount; i++) {
+                // The same view is rebound for every position, so only one row is inflated.
+                row = getView(i, row, listView);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+                int heightSpec = params.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+                if (i > 0) {
+                    height += listView.getDividerHeight();
+                }
+            }
+            return height;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AppMethodBeat.i(54766);
@@ -318,8 +351,7 @@
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            // An out-of-range position leaves the row's text unchanged, which lets resizeList
-            // measure row 0 of an empty list.
+            // An out-of-range position leaves the row's text unchanged.
             if (!CollectionUtils.isEmpty(items) && position < items.size()) {
                 holder.titleView.setText(items.get(position));
             }
